The product filter screen of the account statement only lets the user flip filters one at a time. Narrowing the statement to one product means switching off every other filter by hand, and getting back to the full statement means switching each one on again. Nothing stops the user from switching off the last enabled filter, which leaves the statement empty. The screen should let the user keep only one product's filter in a single action and restore every filter at once. It should also refuse to switch off the last enabled filter.

Today the presenter injects the repository and calls `recreateEnableFilters()` in its constructor, so every filter starts enabled. It then subscribes to `getAllFilters()` and `getEnableFilters()` and passes each emission straight to the view. The only user action is `onProductClick`, which calls `toggleFilter(filter)` without any check. The presenter does not keep the enabled set anywhere. It cannot tell whether a click would switch off the last enabled filter, and it cannot act on "every filter except this one".

That missing state is what blocks both the guard and a "show only this product" action, so the first step is to keep it. The enabled-filters subscription already runs on the main thread, and click handlers from the adapter run there too. I can store the latest emission in a field inside the same lambda that updates the view, and read it from the handlers without any synchronisation. I type the field as `Collection<DetailProductsFilter>`. The repository probably emits a `List` or a `Set` of filters, and either one fits that type. The field starts as `Collections.emptyList()`, so a handler never meets null before the first emission.

I do not add set operations to the repository. "Only this filter" is built from `toggleFilter` calls: enable the chosen filter first if it is off, then toggle off every other enabled filter. Enabling first means the selection never passes through an empty state. "Restore all" reuses `recreateEnableFilters()`, which by the constructor comment's own meaning turns every known filter on. That method already exists and already does the right thing.

There is one trap. `toggleFilter` probably publishes a new enabled set straight away. If the delivery reaches the main thread while I am iterating, it replaces `mEnabledFilters`. So the long-click handler takes a copy with `new ArrayList<>(mEnabledFilters)` and loops over that copy, never the live field. The membership checks use `contains` and `equals`. I assume the repository's toggle compares filters the same way, but that still has to be checked.

The guard in `onProductClick` ignores the click only when the enabled set holds exactly one filter and that filter is the one clicked. Clicking a disabled filter while one other is enabled still toggles it on. Before the first enabled emission arrives the cached set is empty, so the size check is false and the click toggles as it does today. In practice the first emission is delivered right after construction, long before any tap.

Take filters A, B and C, all enabled. Today, clicking A, B and C in turn leaves the enabled set empty and the statement blank. With the change, clicking A and then B leaves only {C}, and a further click on C is ignored, so {C} remains. A long click on B with all three enabled toggles A and C off and gives {B}. A long click on A while the set is {B} first toggles A on, then B off, and gives {A}. The reset handler brings back {A, B, C} from any state.

`onProductClick` keeps its signature, so the adapter's existing calls still compile. The only difference a caller notices is that a click on the last enabled filter is now ignored. The two new handlers are public so the view or adapter can wire a long press and a reset button to them. A test should pin four things down. A click on the sole enabled filter leaves the repository untouched. A long click on a disabled filter leaves exactly that filter enabled, and the enabled set never becomes empty along the way. Reset restores the full set. A click made before any emission still reaches `toggleFilter`.

@@ -1,4 +1,8 @@
 package ru.caltero.general.presentation.presenter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
     private Subscription mAllFiltersSubscription;
     private Subscription mEnabledFiltersSubscription;
 
+    // Latest enabled filters emitted by the repository, used to decide what a click may switch.
+    private Collection<DetailProductsFilter> mEnabledFilters = Collections.emptyList();
+
     public ProductsFilterPresenter() {
         // Without the detailed-account component there is nothing to filter, so the screen closes.
         if (SibecoApp.getDetailedAccountComponent() == null) {
@@ -45,11 +52,42 @@
                 .subscribe(filters -> getViewState().showProducts(filters));
         mEnabledFiltersSubscription = mPhysicalProductsFilterRepository.getEnableFilters()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filters -> getViewState().showEnabledProducts(filters));
+                .subscribe(filters -> {
+                    mEnabledFilters = filters;
+                    getViewState().showEnabledProducts(filters);
+                });
     }
 
     public void onProductClick(DetailProductsFilter filter) {
+        // Switching off the last enabled filter would leave the statement empty.
+        if (mEnabledFilters.size() == 1 && mEnabledFilters.contains(filter)) {
+            return;
+        }
         mPhysicalProductsFilterRepository.toggleFilter(filter);
+    }
+
+    /**
+     * Leaves only the given filter enabled.
+     */
+    public void onProductLongClick(DetailProductsFilter filter) {
+        // toggleFilter may emit at once and replace mEnabledFilters, so work on a copy.
+        Collection<DetailProductsFilter> enabled = new ArrayList<>(mEnabledFilters);
+        // Enable the chosen filter first so the selection never becomes empty.
+        if (!enabled.contains(filter)) {
+            mPhysicalProductsFilterRepository.toggleFilter(filter);
+        }
+        for (DetailProductsFilter enabledFilter : enabled) {
+            if (!enabledFilter.equals(filter)) {
+                mPhysicalProductsFilterRepository.toggleFilter(enabledFilter);
+            }
+        }
+    }
+
+    /**
+     * Enables every known filter again.
+     */
+    public void onResetFiltersClick() {
+        mPhysicalProductsFilterRepository.recreateEnableFilters();
     }
 
     @Override
